Raising SCHEMA_VERSION today wipes every user's local data. The only ready-made helper, DevOpenHelper, answers a version change by dropping all eight tables and rebuilding them empty, so favourites, wrong answers, notes and the submissions not yet sent to the server would all be lost on the first schema change after a release. We need a second helper, MigrationOpenHelper, that the app can open its databases with instead. On upgrade it should keep the existing rows in every column that survives the change, leave tables outside the schema untouched, and roll back cleanly if anything fails.

Today SCHEMA_VERSION is 1 and the abstract OpenHelper passes it to SQLiteOpenHelper. That number decides whether onUpgrade runs. OpenHelper only supplies onCreate, and the one concrete subclass, DevOpenHelper, implements onUpgrade as dropAllTables(db, true) followed by onCreate. Its own doc comment warns that it is for development. The application still opens both the bundled database and the per-user database through DevOpenHelper. So the first release that bumps SCHEMA_VERSION would silently empty favourites, wrong answers, notes, answer statistics and the three submit tables. The submit tables matter most, because they hold work that has not yet reached the server.

The cause is not a bug in DevOpenHelper. It does exactly what its name says. What is missing is an alternative that keeps data. I want a public MigrationOpenHelper that extends OpenHelper next to DevOpenHelper. The application can then switch to it by changing the constructor name in its two DevOpenHelper calls, and nothing about DevOpenHelper's behaviour changes for code that still uses it.

The obvious approach the file suggests is to reuse what it already has. That means calling createAllTables to build the new layout, and getting the old data out of the way first. I don't want the upgrade code to carry a hand-written list of table names that has to track the eight DAO lines. The header comment already says a new table needs a line in three lists, and a fourth list would drift. So the helper asks the database itself. It reads the table names from sqlite_master, leaving out names starting with sqlite_ and the android_metadata table. It renames each table to a temporary name with a fixed prefix. It calls createAllTables(db, false). Then it copies across, for each table, the columns that appear in both the old and the new PRAGMA table_info. Renaming before creating is what makes createAllTables(db, false) safe here. At that moment no table with a schema name exists, so none of the CREATE statements throw.

Indexes need care. When a table is renamed, its explicitly created indexes keep their names. If a DAO's createTable also creates an index, the new CREATE INDEX with the same name would fail, because the flag is false. So before each rename the helper drops that table's named indexes. It picks them from sqlite_master rows with type 'index', the matching tbl_name and a non-null sql. It also remembers their CREATE statements. Automatic indexes for primary keys and unique constraints have a null sql. They cannot be dropped, but they follow the table and disappear when the temporary table is dropped.

Not every table in the file necessarily belongs to this schema. The file comment says the database is copied from res/raw, so it may carry tables that no DAO creates. After createAllTables, the helper reads the table list again. A table whose original name now exists is a schema table: its rows are copied and the temporary table is dropped. A table whose name was not recreated is renamed back, and its saved index statements are run again, so it comes out exactly as it went in. The same rule covers a table that a future schema version drops. Its data stays on disk rather than being destroyed, which errs on the side of the user.

Atomicity comes for free. SQLiteOpenHelper wraps onUpgrade, together with setting user_version, in one transaction, and SQLite's DDL is transactional. If any statement throws, for example the copy step, everything rolls back. The database keeps its old tables, its old version and every row, and the exception surfaces when the database is opened. That is far better than a half-migrated file. I don't start my own transaction, because nesting one inside SQLiteOpenHelper's would only complicate this.

The copy builds one INSERT INTO new (cols) SELECT cols FROM temp per table. Column names are quoted with double quotes, as are table names in the ALTER, DROP and PRAGMA statements, so names that clash with keywords still work. The column list follows the new table's order, filtered with retainAll against the old table's columns. If the two share no columns at all, nothing is copied and the new table stays empty, which is the only sensible result.

The main edge case is a new column declared NOT NULL without a default. That is what greenDAO does for primitive properties. The INSERT does not mention such a column, so SQLite rejects it, and the upgrade rolls back as described. I state this in the class comment so whoever bumps the version knows that new columns must be nullable or carry a default. Removed columns are simply dropped, and renamed columns count as a removal plus an addition, so their values are not carried over. Type changes pass through SQLite's usual affinity rules.

Take an example. A schema table has columns _id and QUESTION_ID with two rows, and version 2 adds a nullable TIME column. Under the present lines, DevOpenHelper's onUpgrade from 1 to 2 leaves the table with zero rows. Under MigrationOpenHelper, the table is renamed to the prefixed name and recreated with three columns. The two rows are copied with _id and QUESTION_ID intact and TIME null, and the temporary table is dropped. In a second case, the bundled file also carries a table no DAO knows about, with one named index. That table ends up under its own name with the same rows, and the index is recreated from its saved statement.

Small helpers keep the upgrade readable. A private static queryStrings reads one text column from every row of a query and always closes the Cursor in a finally block. A private static queryTableNames wraps the sqlite_master filter. A private static copyCommonColumns does the PRAGMA comparison and the INSERT. They live on DaoMaster because the nested helper can reach private statics of its outer class. This needs imports for Cursor, ArrayList, HashMap, List and Map.

Two comments become incomplete and need correcting. The SCHEMA_VERSION comment says a higher number makes onUpgrade delete all user data. That is true only of DevOpenHelper now, so it should name both behaviours. The DevOpenHelper warning should point to the new helper for release use. SCHEMA_VERSION itself stays 1. onCreate, the DAO lists, the DaoMaster constructor and both newSession forms are untouched, so ProjectApp keeps compiling and behaves exactly as before until it chooses the new helper.

A test should create a database at version 1 with a few rows in each table, plus an extra table with a named index. It should reopen the database through MigrationOpenHelper with a higher version and a schema that adds a nullable column, and check the following. Row counts and values of shared columns are unchanged. The added column is null. No table with the temporary prefix is left. The extra table and its index exist as before. A second case should add a NOT NULL column without a default and check that opening throws and that the old rows and version are still there afterwards.

@@ -7,6 +7,7 @@
 package com.callatra.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,13 +16,19 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Master of the user data schema (sifakaoshi_self, copied from res/raw).
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this number with the database's user_version. A higher number
-     * makes it call onUpgrade, which in DevOpenHelper deletes all user data.
+     * makes it call onUpgrade, which in DevOpenHelper deletes all user data and in
+     * MigrationOpenHelper keeps the columns that the old and new tables share.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -52,6 +59,44 @@
         SubmitFavoritesBeanDao.dropTable(db, ifExists);
     }
 
+    /** Reads one text column from every row that the query returns. */
+    private static List<String> queryStrings(SQLiteDatabase db, String sql, String[] args, String column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /** Lists the app's own tables, leaving out SQLite's and Android's bookkeeping tables. */
+    private static List<String> queryTableNames(SQLiteDatabase db) {
+        return queryStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null, "name");
+    }
+
+    /** Copies every row of from into to, using only the columns that both tables have. */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = queryStrings(db, "PRAGMA table_info(\"" + to + "\")", null, "name");
+        columns.retainAll(queryStrings(db, "PRAGMA table_info(\"" + from + "\")", null, "name"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO \"" + to + "\" (" + list + ") SELECT " + list + " FROM \"" + from + "\"");
+    }
+
     /**
      * The bundled database file carries user_version SCHEMA_VERSION, so opening it calls neither
      * onCreate nor onUpgrade; onCreate only runs when no file was copied.
@@ -72,7 +117,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; MigrationOpenHelper keeps
+     * the user's data.
+     */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * Subclasses must still supply onUpgrade, because OpenHelper only provides onCreate.
@@ -89,6 +137,54 @@
             // any version change.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps the user's data when SCHEMA_VERSION rises. Each existing table is set aside under a
+     * temporary name, createAllTables builds the new layout, and the columns that old and new
+     * table share are copied over. Tables the new schema does not create are put back as they
+     * were, with their indexes. Columns added in the new schema must allow NULL or carry a
+     * default, otherwise the copy fails and the whole upgrade is rolled back.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_PREFIX = "migrate_old_";
+
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            // SQLiteOpenHelper runs onUpgrade inside one transaction, so any failure below leaves
+            // the old tables, their rows and the old version in place.
+            String indexQuery = "FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL";
+            List<String> tables = queryTableNames(db);
+            Map<String, List<String>> indexSql = new HashMap<String, List<String>>();
+            for (String table : tables) {
+                // Index names survive a rename and would clash with the new tables' indexes.
+                String[] args = {table};
+                indexSql.put(table, queryStrings(db, "SELECT sql " + indexQuery, args, "sql"));
+                for (String index : queryStrings(db, "SELECT name " + indexQuery, args, "name")) {
+                    db.execSQL("DROP INDEX \"" + index + "\"");
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            createAllTables(db, false);
+            List<String> created = queryTableNames(db);
+            for (String table : tables) {
+                String temp = TEMP_PREFIX + table;
+                if (created.contains(table)) {
+                    copyCommonColumns(db, temp, table);
+                    db.execSQL("DROP TABLE \"" + temp + "\"");
+                } else {
+                    db.execSQL("ALTER TABLE \"" + temp + "\" RENAME TO \"" + table + "\"");
+                    for (String sql : indexSql.get(table)) {
+                        db.execSQL(sql);
+                    }
+                }
+            }
         }
     }
 
